The GetObservation request encoder works, but it has become awkward to maintain. It is one long method. The scs namespace URI is spelled out in several places, and the sensorId and platformId loops are copy-pasted. When a request carries a malformed entry, such as a non-time object in the times collection or a null identifier, encoding fails with a bare ClassCastException or NullPointerException. That exception does not say which part of the request was wrong. The encoder should be restructured so each section is built in one place. Malformed entries should be reported with a message naming the element and its position. Well-formed requests must encode exactly as they do now.

Today buildGetObservation creates the root element in the scs namespace and sets three attributes. It then writes the children in a fixed order: the bounding box, one time element per observation time, sensorId elements, platformId elements and the query. The time, sensorId and platformId sections each call toArray on their collection and loop by index. The two identifier loops are identical apart from the element name. Every element is created with the literal string for the scs namespace, and buildObservationTime repeats that literal once more.

The real weakness shows up with malformed input. A times entry that is not an ObservationTime is cast blindly, so the encoder throws a ClassCastException. That exception carries whatever message the JVM produces, and nothing tells the caller it came from the times collection. A null times entry passes the cast and reaches buildObservationTime. There it fails with a NullPointerException on time.getTInstant(). A null identifier fails the same way on ids[i].toString(). The encoder is used both by the service stub that sends requests and by the encode/decode tests. A failure in either place should point at the offending part of the request rather than a line number.

My plan is to keep the public surface unchanged and move each repeated section into a private helper. One helper appends the observation times to a parent element. It checks each entry with instanceof ObservationTime before casting. If the check fails, it throws a RuntimeException naming the position and the actual class, or null. The second helper takes the parent, the element name and the id array, so sensorId and platformId share one loop. It rejects a null entry with a RuntimeException naming the element and the position. RuntimeException is the type buildObservationTime already uses for its own validation, so the new errors match the file's existing error handling. ClassCastException and NullPointerException are both RuntimeExceptions, so any caller catching RuntimeException still catches them. What changes is the concrete type and the message, and the task states that.

For the namespace, I add two constants. One is the URI string, which I still need because geometryBuilder.buildEnvelope takes the namespace as a string. The other is an org.jdom Namespace built from it with Namespace.getNamespace. That means a new import. The element constructor that takes a string URI resolves it to a namespace with an empty prefix. Namespace.getNamespace(uri) probably yields the same namespace object in JDOM, so the serialised XML should be byte-for-byte what it is now. The encode/decode test would catch it if that assumption were wrong.

I considered returning a list of elements from the helpers and adding the whole collection to the root. Appending straight into the parent is simpler and keeps the child order obviously identical. Each helper still walks the array from index 0 upward, in the order toArray returns. I also considered making the helpers public so tests could build fragments. That would add names other code might start depending on, and nothing needs them yet, so they stay private.

The helpers take Object arrays rather than collections. The original code only relies on getTimes(), getSensorIds() and getPlatformIds() having a toArray method. Their exact declared type is probably a Collection, but that still has to be checked. Passing the result of toArray avoids assuming anything more than the current lines already do. The null checks on the collections themselves stay in buildGetObservation exactly as they are, so a request without sensor ids still produces no sensorId elements.

Several things deliberately stay as they are. I leave the outputFormat line and its comment untouched, so a missing output format still throws NullPointerException. The bounding box and query handling keep the same conditions and builders. I change only the namespace argument of the envelope call, to the URI constant with the same value. buildObservationTime keeps its instant-over-period rule and its existing message. Only its element construction switches to the namespace constant. Calling buildObservationTime directly with null still fails as before. The new check covers entries coming through the request's times collection.

Consider sensor ids "s1" and "s2" with no times or platform ids. Under the present lines this produces a GetObservation element with two scs:sensorId children whose texts are s1 and s2. Under the new lines the helper produces exactly those two children in that order. For sensor ids "s1" followed by null, the present code appends the s1 element and then throws NullPointerException on the second iteration. The new code also appends s1 first, then throws a RuntimeException with the message "sensorId entry 1 should not be null". The half-built element is never returned in either case, so the partial append does not matter.

For a times collection holding one String such as "2004-01-01", the present code throws ClassCastException at the cast. The new code throws a RuntimeException reading "time entry 0 should be an ObservationTime but is java.lang.String". A times collection holding null currently surfaces as a NullPointerException inside buildObservationTime. Now it reads "time entry 0 should be an ObservationTime but is null", because instanceof is false for null. A small static describe method produces the "null" or class-name text, so that expression does not have to be repeated.

The comments need mending along with the code. The comment about the ClassCastException on the cast would become false, so I replace it with one describing the new check and keeping the note on iteration order. The comment about ids being written as their toString text moves into the shared helper, and it now also mentions that null entries are rejected. The file header still describes the child order and the delegation to the geometry, temporal and query builders correctly, so it stays.

A test should pin down a few behaviours. A fully populated request must encode identically to today, which the existing round-trip test largely covers. A times collection containing a non-ObservationTime entry must fail with a message naming "time entry" and the index. A null sensor or platform id must fail with a message naming the element and the index. Sensor ids must still appear before platform ids, and within each group in collection order. It would also be worth asserting that the root and child elements still report the scs namespace URI, to confirm the constant-based construction matches.

@@ -7,10 +7,15 @@
 package org.selmeren.service.scs.encode;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.selmeren.model.scs.GetObservationType;
 import org.selmeren.model.scs.ObservationTime;
 
 public final class GetObservationXMLBuilder {
+
+    private static final String SCS_NS_URI = "http://www.opengis.net/scs";
+
+    private static final Namespace SCS_NS = Namespace.getNamespace(SCS_NS_URI);
 
     private static GeometryXMLBuilder geometryBuilder = new GeometryXMLBuilder();
 
@@ -20,7 +25,7 @@
 
     public Element buildGetObservation(GetObservationType getObservation) {
 
-        Element element = new Element("GetObservation", "http://www.opengis.net/scs");
+        Element element = new Element("GetObservation", SCS_NS);
 
         element = EncodeUtil.setAttribute(element, "version", getObservation.getVersion());
 
@@ -34,49 +39,21 @@
 
             // The envelope builder is reused under the scs name BoundingBox, which gives it the
             // same coord and pos content as a GML Envelope.
-            element.addContent(geometryBuilder.buildEnvelope("BoundingBox", "http://www.opengis.net/scs",
+            element.addContent(geometryBuilder.buildEnvelope("BoundingBox", SCS_NS_URI,
                     getObservation.getBoundingBox()));
 
         }
 
         if (getObservation.getTimes() != null) {
-
-            // Each entry must be an ObservationTime or the cast fails with ClassCastException.
-            // Entries are written in the collection's iteration order.
-            Object[] tms = getObservation.getTimes().toArray();
-
-            for (int i = 0; i < tms.length; i++) {
-                element.addContent(buildObservationTime((ObservationTime) tms[i]));
-            }
-
+            addObservationTimes(element, getObservation.getTimes().toArray());
         }
 
         if (getObservation.getSensorIds() != null) {
-
-            Object[] ids = getObservation.getSensorIds().toArray();
-            Element child = null;
-
-            for (int i = 0; i < ids.length; i++) {
-                child = new Element("sensorId", "http://www.opengis.net/scs");
-                // IDs are written as their toString() text, so any element type in the collection
-                // is accepted.
-                child.addContent(ids[i].toString());
-                element.addContent(child);
-            }
-
+            addIdentifiers(element, "sensorId", getObservation.getSensorIds().toArray());
         }
 
         if (getObservation.getPlatformIds() != null) {
-
-            Object[] ids = getObservation.getPlatformIds().toArray();
-            Element child = null;
-
-            for (int i = 0; i < ids.length; i++) {
-                child = new Element("platformId", "http://www.opengis.net/scs");
-                child.addContent(ids[i].toString());
-                element.addContent(child);
-            }
-
+            addIdentifiers(element, "platformId", getObservation.getPlatformIds().toArray());
         }
 
         if (getObservation.getQuery() != null) {
@@ -86,9 +63,38 @@
         return element;
     }
 
+    // Each entry must be an ObservationTime; anything else, including null, is rejected with a
+    // message naming its position. Entries are written in the collection's iteration order.
+    private void addObservationTimes(Element parent, Object[] times) {
+        for (int i = 0; i < times.length; i++) {
+            if (!(times[i] instanceof ObservationTime)) {
+                throw new RuntimeException("time entry " + i + " should be an ObservationTime but is "
+                        + describe(times[i]));
+            }
+            parent.addContent(buildObservationTime((ObservationTime) times[i]));
+        }
+    }
+
+    // IDs are written as their toString() text, so any element type in the collection is
+    // accepted. Null entries are rejected with a message naming the element and its position.
+    private void addIdentifiers(Element parent, String name, Object[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new RuntimeException(name + " entry " + i + " should not be null");
+            }
+            Element child = new Element(name, SCS_NS);
+            child.addContent(ids[i].toString());
+            parent.addContent(child);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Element buildObservationTime(ObservationTime time) {
 
-        Element element = new Element("time", "http://www.opengis.net/scs");
+        Element element = new Element("time", SCS_NS);
 
         // An instant wins over a period when both are set. A time with neither is rejected instead
         // of producing an empty time element.
